ErrorInfo builds its "label: value" text by hand twice: once for the error header and once for the indented id line. Its two constructors also repeat the same field assignment. The detail line layout (indent, label, colon, value) should be defined in one place. Subclasses could then add their own detail lines in exactly the same form, and the constructors should share one initialisation path. The printed text must not change.

Today `toString` writes the header with a chain of appends: the localized `error()` label, then ": ", then the message, then a line separator. If an id is set, it writes a second chain: `DETAILS_INDENT`, the localized `id()` label, ": ", and `getId().toString()`. Both chains are the same "indent, label, colon, value" pattern; the header simply has no indent. `DETAILS_INDENT` is protected and documented as the indent for detail lines under the main error line, so it exists for subclasses. `ValidationErrorInfo` extends this class and probably prints detail lines of its own. Because the line format is spelled out inline, every such line has to repeat the separator and indent by hand, and nothing keeps them consistent with the id line. Separately, `ErrorInfo(String)` duplicates the assignment that `ErrorInfo(String, IDocumentElementIdentifier)` already does.

I want one private helper that writes "indent + label + ': ' + value" and returns the builder, plus a protected `appendDetail` that fixes the indent to `DETAILS_INDENT`. The header becomes the helper called with an empty indent, followed by the line separator. The id line becomes `appendDetail` with the `id()` label and the identifier. I keep line separators outside the helpers because the two lines treat them differently: the header always ends with one and the id line never does. Folding a separator into the helper would change the output or need a flag, and that is more logic, not less. The one-argument constructor simply delegates with `this(message, null)`. That gives exactly the state it produces today, since `id` would otherwise be null anyway.

I considered making `appendDetail` take a `String` value and keeping `getId().toString()` at the call site. Taking an `Object` and relying on `StringBuilder.append(Object)` is simpler. For a non-null value it calls `toString` just as before, and the id branch only runs when `getId()` is non-null. The header value is `getMessage()`. A null message prints "null" both through `append(String)` and through `append(Object)`, so that case does not change either. The existing `getId() != null` check stays where it is, so the caller still decides whether a detail line appears.

Take a message "Missing attribute" with an id whose `toString` is "Catalog.Goods". Both before and after, the output is "Error: Missing attribute", a line separator, then "   id: Catalog.Goods" with no trailing separator. With no id, both produce "Error: Missing attribute" followed by a line separator. The localized labels still come from `IMessagesList.Messages`, so translations behave as before.

Nothing outside the class has to change: no public or protected name is removed, and the constructors keep their signatures. A test should pin the exact `toString` output for both cases above, including the trailing separator after the header and its absence after the id line. It should also check that the one-argument constructor leaves `getId()` null. If `ValidationErrorInfo` builds its own detail lines, it can switch to `appendDetail` later, but that is a separate step.

@@ -29,7 +29,7 @@
      * @param message сообщение
      */
     public ErrorInfo(String message) {
-        this.message = message;
+        this(message, null);
     }
 
     /**
@@ -66,14 +66,39 @@
         StringBuilder builder = new StringBuilder();
         // The header line always ends with a line separator, so output without an id ends with one
         // too.
-        builder
-                .append(IMessagesList.Messages.error()).append(": ").append(getMessage()).append(System.lineSeparator());
+        appendLabeled(builder, "", IMessagesList.Messages.error(), getMessage()).append(System.lineSeparator());
 
         // The id line is written only when an id is set, and it has no trailing separator.
         if (this.getId() != null) {
-            builder.append(DETAILS_INDENT).append(IMessagesList.Messages.id()).append(": ").append(getId().toString());
+            appendDetail(builder, IMessagesList.Messages.id(), getId());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a detail line "label: value" indented with {@link #DETAILS_INDENT}, without a trailing line
+     * separator.
+     *
+     * @param builder builder to append to
+     * @param label   localized label of the detail
+     * @param value   value of the detail
+     * @return the same builder
+     */
+    protected static StringBuilder appendDetail(StringBuilder builder, String label, Object value) {
+        return appendLabeled(builder, DETAILS_INDENT, label, value);
+    }
+
+    /**
+     * Appends "indent + label: value" without a trailing line separator.
+     *
+     * @param builder builder to append to
+     * @param indent  leading indent, may be empty
+     * @param label   localized label
+     * @param value   value printed after the label
+     * @return the same builder
+     */
+    private static StringBuilder appendLabeled(StringBuilder builder, String indent, String label, Object value) {
+        return builder.append(indent).append(label).append(": ").append(value);
     }
 
     @Localizable
